Pulling the room list up always shows the "no more" message, although the server is never asked for another page. Users can only see the first page of the ranking. Pulling up should show the following rooms below the present ones, and the message should appear only once a page comes back empty. If the rows come from the cache, pulling up should fetch the current ranking first. Any reload must replace the rows, never add to them. A reload requested while a page is loading should wait for it, and opening an empty list should request the first page once, not twice.

The starting point is onPullUpToRefresh. Today it shows the listview_no_more toast and calls onRefreshComplete, and does nothing else. The message is a claim about the server, but no request stands behind it. With 20 rooms on screen, a pull up leaves 20 rooms and says there are no others, whether or not a twenty-first exists.

The means to do better are already in use: initData calls mRoomList.getNextPage() when the list it is given has no rooms. The callers I know of build a fresh Rank RoomList for an item and hand it to newInstance, so that branch is probably the usual one. Calling getNextPage from the pull-up handler is therefore the obvious move, but on its own it breaks on the way onRequestFinished treats its results.

That method decides between clearing and appending from two hints. It clears if the widget's current mode is pull-down, and it clears if the previous result came from the cache. Neither hint says what the request was for. Suppose the first page came from the cache, so useCache is true, and a second page of 20 then arrives. The present listener clears the 20 cached rows and shows only the second page, so the top of the ranking vanishes just when the user asks to see further down.

The opposite mistake is possible too. If the list is opened with 20 rooms and the delayed refresh returns the same 20 from the network, useCache is still false. Unless the widget happens to report pull-down mode, the rows become 40, each room twice. A gesture mode is a poor stand-in for the purpose of a request, so I want the fragment to record that purpose itself.

I keep it in mLoad, with three values: nothing running, first page, next page. onRequestFinished reads it before comRequestEnd resets it. A next-page result goes to addNextPage, and everything else goes to replaceRows. Treating everything else as a first page matters because Cache_Policy_UseALL probably delivers a cached result and then a network one. The second arrives when mLoad is already LOAD_NONE, and it must still replace the cached rows, as it does today.

The same policy is a trap for the following pages. It is what the delayed first load leaves set on the RoomList, and if it gives two results per request, the second page would be appended twice. loadNextPage therefore sets Cache_Policy_UseCacheWhenFailed before asking, the policy a pull-down already uses. By its name it should give one result per request, with the cache only as a fallback.

I also have to decide what a pull up means when the visible rows are cached. Appending page two of the current ranking to page one of an old one would mix two rankings, and the network answer for page one may still be on its way. So in that case a pull up takes the same path as a pull down and gets the first page again. Once uncached rows are in place, the next pull up goes further down. An empty list is handled alike, since there is nothing to continue from.

The end of the list is known only when a page returns no rooms. addNextPage then shows the existing toast and sets mNoMoreRooms, so later pulls answer at once without another request. I do not infer the end from a short page, because nothing here tells me the page size. An empty page that came from the cache does not count as the end, because it says nothing about what the server holds now. replaceRows resets the flag, since a new ranking may be longer.

Overlapping requests need care because a result carries no mark of which call caused it. A pull up during any running load simply returns, and the running load closes the indicator through comRequestEnd. The harder case is refreshData arriving while the next page is loading. Sending both would leave one result misread, so the reload is noted in mReloadWaiting. The page that arrives meanwhile is not shown, as its rows would be replaced at once, and comRequestEnd then starts the reload. I post it through a Handler rather than call it directly, so that RoomList has finished its own callback before it is asked again.

For the same reason I drop the immediate getNextPage in initData. The delayed refresh runs 100 ms later in every case, so an empty list currently asks for its first page twice in quick succession. With two such requests out, the first result would open the way for a pull up while the second was still to come. refreshPage is already what a pull down uses, with no check on the list having rooms, so it should serve an unloaded list as well. The cost is that the first rows come at most about a tenth of a second later. mLoad is set to the first-page value right there, so a pull up before the timer fires does not slip in ahead.

I considered keeping the widget-mode check and adding a pull-up branch beside it. That fails for the delayed load, which no gesture starts, and for refreshData, which overwrites mCurrentMode from outside. refreshData still forces pull-down mode, but only so that the widget shows the right indicator. The comment there, which says the mode makes the listener clear old rows, has to change with it, and so does the class comment about pull-up.

Some things rest on RoomList and still have to be checked. Its getList probably holds only the page just fetched, because the present listener appends it as it stands; if it accumulated pages, addNextPage would repeat rows. A failed getNextPage should also leave the page position where it was, so that a second pull asks for the same page. And if a newer refresh does not displace an older one, two overlapping reloads could still leave a late first page to be taken for a next page.

One limit I accept is that a live ranking moves. A room that slips from the first page to the second between two requests appears in both. Filtering it out needs a dependable identity for a room, and nothing in these lines offers one, so I leave it instead of relying on a comparison I cannot vouch for. A pull down puts it right.

A test should pin the sequences rather than the single calls. Twenty uncached rooms followed by a page of 20 must give 40 rows in order, and an empty page after that must leave 40, show the toast once, and make the next pull up toast without a request. Twenty cached rooms followed by a pull up must call refreshPage and not getNextPage. An opened list that already has 20 rooms must still have 20 after the delayed refresh returns 20. Finally, refreshData during a page load must send nothing until that load ends, and then exactly one reload.

@@ -3,8 +3,8 @@
  * One RoomList feeds the adapter through requestListen. It either arrives with data from
  * newInstance or is created as a Rank list, and 100 ms after setup it is refreshed once. The view
  * is inflated once in onCreate, returned by every onCreateView and detached from its old parent in
- * onDestroyView so it can be attached again. Pull-down reloads the list, while pull-up only
- * reports that nothing more is left.
+ * onDestroyView so it can be attached again. Pull-down reloads the list and replaces the rows.
+ * Pull-up asks for the next page and puts it below the rows, until a page comes back empty.
  */
 package cn.symetix.gallavia.main;
 
@@ -39,6 +39,16 @@
 	public static final String USERLIST = "userlist";
 	private static final String TAG = HotItemRoomListFragment.class.getName();
 
+	/**
+	 * No load is waited for. A network result that follows a cached one may still arrive, and it
+	 * is treated as a first page.
+	 */
+	private static final int LOAD_NONE = 0;
+	/** The first page is loading, and its result replaces the rows. */
+	private static final int LOAD_FIRST_PAGE = 1;
+	/** A later page is loading, and its result goes below the rows. */
+	private static final int LOAD_NEXT_PAGE = 2;
+
 	private PullToRefreshListView mRefreshListView;
 
 	private HotRoomAdapter mAdapter;
@@ -49,6 +59,21 @@
 	private View room_img_layout;
 
 	private RoomList mRoomList;
+
+	/**
+	 * What the running request was started for, one of the LOAD_ constants. The result itself does
+	 * not tell, so this decides whether it replaces the rows or is added to them.
+	 */
+	private int mLoad = LOAD_NONE;
+
+	/** Whether the first page on screen came from cache. */
+	private boolean mRowsFromCache = false;
+
+	/** Set once a next page came back empty, and reset by every reload. */
+	private boolean mNoMoreRooms = false;
+
+	/** A reload was asked for while the next page was loading, and starts when that ends. */
+	private boolean mReloadWaiting = false;
 
 	/**
 	 * The list is stored on the instance and not in arguments, so a fragment recreated by the
@@ -134,13 +159,14 @@
 
 			mRoomList.setListener(requestListen);
 
-			// Rooms already loaded in the passed list are shown at once; otherwise the next page
-			// is requested.
+			// Rooms already loaded in the passed list are shown at once. An empty list needs no
+			// request of its own here, because the delayed refresh below loads the first page.
 			if (mRoomList.getList().size() > 0) {
 				mAdapter.addItem(mRoomList.getList());
-			} else {
-				mRoomList.getNextPage();
-			}
+			}
+
+			// Counts as running from now on, so a pull-up cannot get ahead of the first page.
+			mLoad = LOAD_FIRST_PAGE;
 		}
 		
 		mListView.setAdapter(mAdapter);
@@ -150,15 +176,14 @@
 			@Override
 			public void run() {
 				mRoomList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseALL);
-				mRoomList.refreshPage();
+				loadFirstPage();
 			}
 		}, 100);
 		
 	}
 
+	// Serves first pages and next pages alike; mLoad tells them apart.
 	private SimpleRequestListener requestListen = new SimpleRequestListener() {
-		// Whether the previous result came from cache.
-		private boolean useCache = false;
 
 		@Override
 		public void onRequestFinished(RequestObj obj) {
@@ -167,19 +192,16 @@
 			}
 			mRefreshListView.onRefreshComplete();
 
-			// A pull-down result replaces all rows.
-			if (mRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
-				mAdapter.clearItem();
-			}
+			// Read before comRequestEnd resets it.
+			boolean nextPage = mLoad == LOAD_NEXT_PAGE;
 			
-			// Rows from a cached result are replaced by the next result rather than followed by
-			// it. For example, a cached page followed by a network page leaves only the network
-			// page.
-			if (useCache) {
-				mAdapter.clearItem();
-			}
-			useCache = obj.isCache();
-			mAdapter.addItem(mRoomList.getList());
+			// Everything but a next page replaces the rows. For example, a cached first page
+			// followed by the same page from the network leaves only the network page.
+			if (nextPage) {
+				addNextPage(obj.isCache());
+			} else {
+				replaceRows(obj.isCache());
+			}
 			
 			comRequestEnd();
 			
@@ -250,9 +272,83 @@
 		}
 	}
 
+	/**
+	 * Starts a reload with the cache policy set by the caller.
+	 */
+	private void loadFirstPage() {
+		mLoad = LOAD_FIRST_PAGE;
+		mRoomList.refreshPage();
+	}
+
+	/**
+	 * Cache_Policy_UseALL may still be set from the first load. It can deliver a cached and a
+	 * network result for one request, which would add the same page twice, so it is replaced.
+	 */
+	private void loadNextPage() {
+		mLoad = LOAD_NEXT_PAGE;
+		mRoomList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseCacheWhenFailed);
+		mRoomList.getNextPage();
+	}
+
+	/**
+	 * Shows a first page in place of all rows.
+	 */
+	private void replaceRows(boolean fromCache) {
+		mAdapter.clearItem();
+		mAdapter.addItem(mRoomList.getList());
+		mRowsFromCache = fromCache;
+		mNoMoreRooms = false;
+	}
+
+	/**
+	 * Puts a next page below the rows. An empty page marks the end of the list, unless it came
+	 * from cache and so says nothing about what the server holds now.
+	 */
+	private void addNextPage(boolean fromCache) {
+		// The waiting reload replaces all rows anyway.
+		if (mReloadWaiting) {
+			return;
+		}
+		if (mRoomList.getList().size() > 0) {
+			mAdapter.addItem(mRoomList.getList());
+		} else if (!fromCache) {
+			mNoMoreRooms = true;
+			Toaster.showShort(getActivity(), R.string.listview_no_more);
+		}
+	}
+
+	/**
+	 * Returns true when a next page is loading. The reload the caller wanted is then noted, and
+	 * comRequestEnd starts it, so the two results cannot be mistaken for each other.
+	 */
+	private boolean waitForNextPage() {
+		if (mLoad != LOAD_NEXT_PAGE) {
+			return false;
+		}
+		mReloadWaiting = true;
+		return true;
+	}
+
+	/**
+	 * Closes the running load, then starts the reload that waited for it, if any.
+	 */
 	private void comRequestEnd() {
+		mLoad = LOAD_NONE;
 		mRefreshListView.onRefreshComplete();
 		isNoResult();
+
+		if (mReloadWaiting) {
+			mReloadWaiting = false;
+			// Keeps pull-up out until the posted reload has started.
+			mLoad = LOAD_FIRST_PAGE;
+			// Posted, so that mRoomList is done with its callback before it is asked again.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					refreshData();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -277,10 +373,14 @@
 	}
 
 	/**
-	 * Forcing pull-down mode makes onRequestFinished clear old rows when the result arrives.
+	 * Forcing pull-down mode makes the widget show the reload as a pull-down. While a next page
+	 * is loading nothing is started; comRequestEnd calls this method again afterwards.
 	 */
 	@Override
 	public void refreshData() {
+		if (waitForNextPage()) {
+			return;
+		}
 		if (mRefreshListView != null) {
 			mRefreshListView.mCurrentMode = PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
 			mRefreshListView.setRefreshingInternal(true);
@@ -290,21 +390,39 @@
 
 	@Override
 	public void onPullDownToRefresh() {
+		if (waitForNextPage()) {
+			return;
+		}
 		// A pull-down sets Cache_Policy_UseCacheWhenFailed, replacing the policy the delayed first
 		// load set.
 		if (mRoomList != null) {
 			mRoomList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseCacheWhenFailed);
-			mRoomList.refreshPage();
-		}
-	}
-
-	/**
-	 * Never loads more; it only shows the no-more toast and ends the refresh.
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Loads the next page. Once an empty page has marked the end of the list, it only shows the
+	 * no-more toast and ends the refresh, until a reload starts the list anew.
 	 */
 	@Override
 	public void onPullUpToRefresh() {
-		Toaster.showShort(getActivity(), R.string.listview_no_more);
-		mRefreshListView.onRefreshComplete();
+		// The load already running ends the refresh when its result arrives.
+		if (mLoad != LOAD_NONE) {
+			return;
+		}
+		if (mNoMoreRooms) {
+			Toaster.showShort(getActivity(), R.string.listview_no_more);
+			mRefreshListView.onRefreshComplete();
+			return;
+		}
+		// A next page of the current ranking does not fit below cached rows, and an empty list
+		// has nothing to continue from, so both get the first page again.
+		if (mRowsFromCache || mAdapter.getCount() == 0) {
+			onPullDownToRefresh();
+			return;
+		}
+		loadNextPage();
 	}
 
 
